The price filter installed by setPricePoint keeps a single "last accepted value" for the whole app. The asking-to-buy form wires it to both the low and the high price fields, so when a text of eight or more characters lands in one field (for example a paste), the field is reset to whatever was last accepted in the other field, or in any earlier screen. Each field should fall back to its own last valid price, starting from the text it already holds, and the cursor should end up after the restored text.

Today the watcher that setPricePoint installs records every accepted value in the private static field sring. Each branch of onTextChanged assigns it: after the two-decimal cut, after the four-digit cut, after the leading-dot fix, after the leading-zero collapse, and in the plain pass-through cases. When the incoming text has eight or more characters, the final else branch calls editText.setText(sring). The idea is sound, since a too-long paste is undone by putting back the last good value. The flaw is where that value lives. A static field belongs to the class, so every watcher ever created by setPricePoint reads and writes the same string.

The form that uses this helper calls it twice, once for etPraySPpriceLow and once for etPraySPpriceHigh. Suppose the user types 12.5 into the low field. The watcher for the low field stores "12.5" in sring. Next the user pastes 123456789 into the high field. That text has nine characters, so the high field's watcher takes the else branch and sets the high field to "12.5". The high field now shows the low price, a value the user never entered there. The state also outlives the screen, because the static field keeps the last value from any earlier use of the helper. A fresh form can therefore restore a price left over from a previous visit.

The fix is to give each watcher its own memory. The anonymous TextWatcher is created once per EditText, and every call to onTextChanged for that field goes to the same instance. That includes the calls that re-enter the watcher through the setText calls inside it. An instance field on the anonymous class is therefore exactly one value per field, and the nested calls caused by setText update the same copy as the outer call. I replace the static sring with a field named lastAccepted declared inside the watcher, and every branch writes to that field.

I considered two other places to keep the value. A static map keyed by EditText would keep the current shape of the class, but it holds on to views after their activity is gone and still needs cleanup. Storing the value with setTag on the EditText would work too, but it competes with any other code that uses the tag. The field on the anonymous class needs neither. It also dies with the listener, which is what the state's lifetime should be.

With the field on the watcher, it can start from something better than an empty string. If the EditText already holds text when setPricePoint is called, that text is the natural fallback. So lastAccepted is initialised from editText.getText(), but only when that text is shorter than eight characters. Without this guard, a prefilled text of eight or more characters would become the fallback. Restoring it would run the watcher again with the same long text, take the else branch again, and never stop. With the guard, the worst case is an empty fallback, which is what every field starts with today.

The restore branch also needs a cursor fix. It calls setText without setSelection, like the ".5" to "0.5" rewrite but unlike the other branches that rewrite the text. The cursor therefore probably lands at the start of the restored price, and the next keystroke is inserted in front of it. Restoring is part of this same behaviour, so I place the cursor at lastAccepted.length() right after the setText. Because the restored value is shorter than eight characters, the nested onTextChanged sees it as ordinary input. That call reassigns lastAccepted to the same string, so the selection length is still correct afterwards.

The rest of the logic stays as it is. The eight-character threshold, the two-decimal and four-digit cuts, their toasts, the "0" prefix for a lone dot, the collapse of 05 to 0 with its early return, and the ".5" to "0.5" rewrite all keep their conditions and texts. Only the variable they write changes. The signature of setPricePoint is untouched, so both calls in the form compile and behave as before, apart from the restore using the right value. The header comment currently says sring is shared by every EditText, which becomes false. I rewrite it to describe the per-field memory, the starting value and the cursor placement. The Chinese note that sat on the static field moves onto the new field and now says the value is kept per input box.

For the earlier example under the new code: the low field holds 12.5 and the high field is empty, and 123456789 is pasted into the high field. The high field's own lastAccepted is "", so the field is cleared and the cursor sits at position 0, while the low field keeps 12.5. If the high field held 20 before the paste, it goes back to 20 with the cursor after the 0. Ordinary typing is unaffected. Typing 12.345 into either field still becomes 12.34 with the toast, because that path never reads the stored value. It only writes it.

A test should pin down this independence. It should set up two EditTexts, type into the first, paste an over-long string into the second, and check that the second shows its own earlier value and not the first's. It should also check that a field prefilled with a short valid price restores that price after an over-long paste. Another check should confirm that a field prefilled with eight or more characters can receive another over-long paste without looping. A cursor assertion after restore is worth adding, with the selection at the end of the restored text.

One thing I still have to check is whether any other class relies on sring. It is private, so nothing outside this class can reach it, and inside the class it is used only by this watcher. Removing it is safe.

@@ -1,9 +1,10 @@
 /*
  * Installs a TextWatcher on an EditText that trims a price as it is typed to at most four integer
  * digits and two decimals, prefixes a leading dot with 0 and collapses a leading 0 followed by a
- * digit to just 0. The static field sring holds the last accepted text and is shared by every
- * EditText passed to setPricePoint. Text of eight or more characters is replaced by that stored
- * value.
+ * digit to just 0. Each watcher keeps the last accepted text of its own EditText, starting from
+ * the text the field already holds when it is shorter than eight characters, so several price
+ * fields never see each other's values. Text of eight or more characters is replaced by that
+ * field's stored value, with the cursor placed after it.
  */
 package com.nordero.woniu.utils;
 
@@ -12,12 +13,13 @@
 import android.widget.EditText;
 
 public class CharacterUtils{
-    //用于临时存储上次的值；
-    private static String sring = "";
-
     /*设置金额小数点输入点后两位*/
     public static void  setPricePoint(final EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
+            //用于临时存储本输入框上次的值，每个输入框各自一份；
+            private String lastAccepted = editText.getText().toString().length() < 8
+                    ? editText.getText().toString() : "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -36,11 +38,11 @@
                             // text.
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                             editText.setText(s);
-                            sring=s.toString();
+                            lastAccepted=s.toString();
                             editText.setSelection(s.length());
                             ToastUtils.showShort("只能输入两位小数");
                         }else{
-                            sring=s.toString();
+                            lastAccepted=s.toString();
                         }
                     }else{
                         // Without a dot, 12345 is cut to 1234.
@@ -48,19 +50,19 @@
                             s=s.toString().subSequence(0, 4);
                             editText.setText(s);
                             editText.setSelection(s.length());
-                            sring=s.toString();
+                            lastAccepted=s.toString();
                             ToastUtils.showShort("只能输入四位数");
                         }else{
-                            sring=s.toString();
+                            lastAccepted=s.toString();
                         }
                     }
                     if (s.toString().trim().substring(0).equals(".")) {
                         s = "0" + s;
                         editText.setText(s);
-                        sring=s.toString();
+                        lastAccepted=s.toString();
                         editText.setSelection(2);
                     }else{
-                        sring=s.toString();
+                        lastAccepted=s.toString();
                     }
 
                     // For 05 the second character is not a dot, so the field becomes 0 and the
@@ -68,21 +70,23 @@
                     if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                         if (!s.toString().substring(1, 2).equals(".")) {
                             editText.setText(s.subSequence(0, 1));
-                            sring=s.subSequence(0, 1).toString();
+                            lastAccepted=s.subSequence(0, 1).toString();
                             editText.setSelection(1);
                             return;
                         }
                     }else{
-                        sring=s.toString();
+                        lastAccepted=s.toString();
                     }
                     if (s.toString().startsWith(".")) {
-                        sring= "0" +s.toString();
-                        editText.setText(sring);
+                        lastAccepted= "0" +s.toString();
+                        editText.setText(lastAccepted);
                     }else{
-                        sring=s.toString();
+                        lastAccepted=s.toString();
                     }
                 }else {
-                    editText.setText(sring);
+                    // Restore this field's own last value; the nested call sees it as short input.
+                    editText.setText(lastAccepted);
+                    editText.setSelection(lastAccepted.length());
                 }
             }
 
